When the inventory_done_product_item layout and this binding drift apart, the row fails with errors that say nothing useful. A renamed or retyped view gives a bare ClassCastException from the constructor. A view missing from the layout gives a NullPointerException later, on a rebind, far from its cause. If the inventory_product_qty string stops matching the stock, counted, difference and unit arguments, the formatting error names neither the string nor the product. Each of these failures should name the slot, the role and the layout, or the string and the values involved, so the mismatch can be fixed at once.

The private constructor takes the Object array from mapBindings and casts each slot straight to the type it expects. Slot 1 becomes a ConstraintLayout, slot 2 a RecyclerView, slots 3 to 7 LinearLayouts and slot 8 a NestedScrollView. Slots 9 and 10 become TextViews. Nothing checks what the slots really hold. If a slot holds a view of another class, the cast throws a ClassCastException. That message names two Android classes but no slot and no layout. If a slot is empty, the cast succeeds with null, and nothing goes wrong until executeBindings calls a method on that field.

The cost of a null is worst for the views that executeBindings uses. Those are scrollView for the batch area, rootLayout for the click listener, and nameText and quantityText for the product. A missing scrollView or rootLayout gives a NullPointerException on the first pass. That happens in a later frame, inside the data binding machinery, with nothing pointing back to the layout. A missing nameText or quantityText fails only once a product has been set. That can be even later.

I want every mismatch to fail in the constructor, with a message that carries the layout name, the slot number, the role of the view and the class expected. Two small static helpers cover this. One requires that a slot holds a view of the given class and fails when it does not. The other accepts an empty slot but rejects a view of the wrong class. The helpers must be static and must use only a static constant for the layout name. The super call evaluates its arguments before the instance exists. Java allows static calls there, but not instance members.

Deciding which slots are required follows from what this class does with them. rootLayout and scrollView are used on every pass, so an empty slot already breaks the row today. Requiring them only moves the failure earlier and names it. nameText and quantityText are used whenever a product is bound, which is the whole purpose of the row, so they are required too. productList and the five linear layouts are never touched in this class. The base class keeps productList as a field and receives the linear layouts without storing them. I do not know whether an empty productList slot would break anything elsewhere, and probably nothing in this class depends on it. So I check only the types of those six slots and still let them be null. A layout that leaves one of them out keeps working as it does now.

I consider checking the length of the array. The public constructor asks mapBindings for eleven slots, and mapBindings probably always returns an array of the requested size. A length check would guard a case that does not arise, so I leave it out.

Here is an example of what changes. Suppose the layout's name view becomes an ImageView. Today the constructor throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. After the change the constructor throws an IllegalStateException. Its message is "inventory_done_product_item: slot 9 (nameText) expected a TextView but holds a android.widget.ImageView". Now suppose the scroll view is dropped from the layout. Today construction succeeds and the first executeBindings fails with a NullPointerException at scrollView.setVisibility. After the change construction fails with "inventory_done_product_item: slot 8 (scrollView) has no NestedScrollView; check that the layout still declares it".

The exception type for these failures becomes IllegalStateException. The binding is not being misused by a caller; the layout and the binding disagree, so that type fits better than IllegalArgumentException. No caller can do anything useful with a broken layout. The only creation path I know of is the mapper constructing the binding from a view. It never catches these errors, so the change of type affects nothing that relies on it.

The second weak point is the quantity line. getString with R.string.inventory_product_qty receives four arguments: stock, countQty, diffQty and unitName, with a null unitName replaced by an empty string. If a translation of that string uses a conversion that does not fit one of those values, java.util.Formatter throws a subclass of IllegalFormatException. For example, the string might use a numeric specifier where the unit name, a String, arrives. The message then mentions only the specifier and the argument class. It does not say which string resource was being formatted or which product broke it. In a list of products, that leaves a lot to search through.

I catch IllegalFormatException around that one call and rethrow an IllegalArgumentException with the original as the cause. The message names inventory_product_qty, the four values as they were passed and the product name. I choose IllegalArgumentException on purpose. IllegalFormatException extends it, so any code that catches IllegalArgumentException today still catches the new one. Only the message gets better. I leave Resources.NotFoundException alone, because its message already names the resource id. The catch needs an import of java.util.IllegalFormatException, which the file does not have yet.

As an example, take a product with stock 5, countQty 3, diffQty -2 and unitName null, and a format whose fourth specifier is %d. Today the call fails with an IllegalFormatConversionException that says only d != java.lang.String. After the change the error reads "inventory_product_qty cannot format stock=5, countQty=3, diffQty=-2, unitName= for product" followed by the product's name, with the original exception as its cause. The empty unitName in the message is correct: the empty string is what is passed to the format.

The successful path does not change. The formatted text is first held in a local variable and then set on quantityText, so the text shown is the same as before. With a null product, the block still does not run, and both texts still keep what they last showed. The visibility of scrollView, the click listener with position 0 and the product captured at that pass, and the dirty flag handling all stay as they are. The loop that clears the tags still runs over the same array after the fields are assigned. The comment above the super call still holds: the base class keeps rootLayout, productList and scrollView. I add a sentence there saying that the views this row uses are now checked.

A test should build the binding over a view tree in which slot 9 holds a non-TextView. It should assert the IllegalStateException and a message containing "slot 9 (nameText)". A second case should leave slot 8 empty and expect the constructor to fail rather than the first rebind. A third should leave one of the linear layout slots empty and confirm that construction still succeeds. For the text, a resource whose fourth specifier cannot take a String should produce an IllegalArgumentException whose cause is an IllegalFormatException and whose message contains the product name. A normal product should still show the formatted quantity line unchanged.

@@ -22,6 +22,7 @@
 import com.welbelor.jdxs.bean.inventory.InventoryDoneProduct;
 import inventory.done.InventoryDoneBatchAdapter;
 import listener.ItemActionListener;
+import java.util.IllegalFormatException;
 
 /**
  * Binding for R.layout.inventory_done_product_item. Slot 0 is the root; slots 1 to 8 hold the views and
@@ -36,6 +37,10 @@
   /** Slots 9 and 10: the product name and its quantities. */
   private final TextView nameText;
   private final TextView quantityText;
+  /**
+   * Named in the messages thrown when a slot does not hold the view this binding expects.
+   */
+  private static final String LAYOUT_NAME = "inventory_done_product_item";
 
   public InventoryDoneProductItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Eleven slots: the root, eight for the base constructor, then the name and quantity texts.
@@ -44,19 +49,20 @@
 
   private InventoryDoneProductItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Of the eight views passed up, the base class keeps only rootLayout, productList and
-    // scrollView as fields. The linear layouts are received there but not stored.
+    // scrollView as fields. The linear layouts are received there but not stored. The views that
+    // executeBindings uses must be present; the others may be absent but not of another type.
     super(bindingComponent, root, 0
-        , (ConstraintLayout) bindings[1]
-        , (RecyclerView) bindings[2]
-        , (LinearLayout) bindings[3]
-        , (LinearLayout) bindings[4]
-        , (LinearLayout) bindings[5]
-        , (LinearLayout) bindings[6]
-        , (LinearLayout) bindings[7]
-        , (NestedScrollView) bindings[8]
+        , requireSlot(bindings, 1, ConstraintLayout.class, "rootLayout")
+        , optionalSlot(bindings, 2, RecyclerView.class, "productList")
+        , optionalSlot(bindings, 3, LinearLayout.class, "base layout")
+        , optionalSlot(bindings, 4, LinearLayout.class, "base layout")
+        , optionalSlot(bindings, 5, LinearLayout.class, "base layout")
+        , optionalSlot(bindings, 6, LinearLayout.class, "base layout")
+        , optionalSlot(bindings, 7, LinearLayout.class, "base layout")
+        , requireSlot(bindings, 8, NestedScrollView.class, "scrollView")
     );
-    nameText = (TextView) bindings[9];
-    quantityText = (TextView) bindings[10];
+    nameText = requireSlot(bindings, 9, TextView.class, "nameText");
+    quantityText = requireSlot(bindings, 10, TextView.class, "quantityText");
     for (Object binding : bindings) {
       if (binding instanceof View) {
         ((View) binding).setTag(null);
@@ -116,8 +122,18 @@
       nameText.setText(product.name);
       // Stock, counted and difference quantities are passed first, in that order. A null unitName
       // becomes an empty string so the format does not print null.
-      quantityText.setText(getRoot().getResources().getString(R.string.inventory_product_qty,
-          product.stock, product.countQty, product.diffQty, product.unitName == null ? "" : product.unitName));
+      final String unitName = product.unitName == null ? "" : product.unitName;
+      final String quantity;
+      try {
+        quantity = getRoot().getResources().getString(R.string.inventory_product_qty,
+            product.stock, product.countQty, product.diffQty, unitName);
+      } catch (IllegalFormatException e) {
+        // Still an IllegalArgumentException, but naming the string and the values it was given.
+        throw new IllegalArgumentException("inventory_product_qty cannot format stock=" + product.stock
+            + ", countQty=" + product.countQty + ", diffQty=" + product.diffQty + ", unitName=" + unitName
+            + " for product " + product.name, e);
+      }
+      quantityText.setText(quantity);
     }
     // The batches show under the selected product only.
     scrollView.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -141,4 +157,33 @@
     }
     requestRebind();
   }
+
+  /**
+   * Returns the view mapped to the given slot, failing with the layout, the slot and its role when
+   * the slot is empty or holds a view of another type.
+   */
+  private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String role) {
+    final T view = optionalSlot(bindings, slot, type, role);
+    if (view == null) {
+      throw new IllegalStateException(LAYOUT_NAME + ": slot " + slot + " (" + role + ") has no "
+          + type.getSimpleName() + "; check that the layout still declares it");
+    }
+    return view;
+  }
+
+  /**
+   * Returns the view mapped to the given slot, or null when the slot is empty, failing with the
+   * layout, the slot and its role when it holds a view of another type.
+   */
+  private static <T extends View> T optionalSlot(Object[] bindings, int slot, Class<T> type, String role) {
+    final Object binding = bindings[slot];
+    if (binding == null) {
+      return null;
+    }
+    if (!type.isInstance(binding)) {
+      throw new IllegalStateException(LAYOUT_NAME + ": slot " + slot + " (" + role + ") expected a "
+          + type.getSimpleName() + " but holds a " + binding.getClass().getName());
+    }
+    return type.cast(binding);
+  }
 }
